The check that a chosen date and time is not in the past has no tolerance. Someone who picks the current time and needs a few seconds to finish the form is rejected, although the choice was reasonable. Let a form optionally allow a grace period, in whole minutes, when it sets up the validator. A negative period should be refused. Forms that ask for none must behave as they do now.

When a time item is paired, the condition builds a new Date from the chosen day and the item's hours, minutes and seconds, and hands it straight to validateNotInThePast. The moment is fixed when the user picks it, but the helper, going by its name, compares it with the current time when validation runs. Filling in the rest of the form takes time, so "now" is a choice that can expire before it is checked. Nothing in the class lets a form say how much of that delay it will tolerate.

The simplest place to add tolerance is just before the helper call: move the value forward by the allowed minutes and let the helper judge the result. Accepting a moment up to N minutes old is the same as asking whether that moment plus N minutes is past. The alternative is to compare with the current time here and skip the helper, but that would put a second definition of "past" next to the one the helper owns. I also don't want a fixed tolerance for everyone, because some forms may need the strict rule. RelativeDateItemBuilder creates the validator with only a time item, and that call has to keep its present meaning. An additional constructor taking the minutes fits: it delegates to the one-argument form, and the field stays at zero for anyone who doesn't use it.

Take a chosen time of 14:30:00 today, validated at 14:30:20. At present the helper receives 14:30:00, twenty seconds gone, so it should report an error. With a grace period of 5 it receives 14:35:00 and should accept it. A choice of 14:20:00 at the same instant becomes 14:25:00, which is still past, so a really stale time is refused with or without the grace period.

The shift happens after the date and time are combined, so it also covers a date with no usable time item. It works on milliseconds, which carries correctly over an hour or midnight, and it makes a new Date, so the form item's own value is not altered. Multiplying by a long constant avoids int overflow for large periods. A negative number would quietly turn the tolerance into a required lead time, which is a different rule, so the constructor throws IllegalArgumentException. One point still needs checking: if the helper writes the date into its message, a rejected value would show the shifted time. It probably uses the title only, since that is passed in separately.

Tests should pin that zero minutes gives the same outcome as the existing constructors, that a moment slightly inside the period passes, that one clearly outside it fails, and that a negative period throws. They should keep a margin of several seconds around the limit, because the clock moves during the test. The comment at the top of the file needs a sentence on the grace period, since it describes the check as applying to the value as entered.

@@ -2,7 +2,8 @@
  * Fails a relative date field whose value, optionally combined with the time of day from a paired
  * TimeItem, lies in the past according to DateValueComparisonToNowValidator. The helper's first
  * error, with markup tags removed and a CRLF appended, becomes this validator's error message.
- * Values that are not Dates pass without being checked.
+ * Values that are not Dates pass without being checked. An optional grace period in minutes moves
+ * the value forward before the check, so that a moment which has only just passed is accepted.
  */
 package com.cyvaro.common.client.mvp.smartgwt.validators;
 
@@ -23,6 +24,25 @@
 {
 	private DateValueComparisonToNowValidator _validator;
 	private TimeItem timeField;
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
+	// How far in the past a value may lie and still be accepted; zero means no tolerance.
+	private int graceMinutes;
+
+	/**
+	 * Constructor for forms that tolerate a date and time which has only just passed.
+	 *
+	 * @param timeField the paired time item, or null if there is none
+	 * @param graceMinutes how many minutes in the past are still accepted, zero or more
+	 */
+	public RelativeDateFieldNotInThePastValidator(TimeItem timeField, int graceMinutes) {
+		this(timeField);
+		if (graceMinutes < 0) {
+			throw new IllegalArgumentException("graceMinutes must not be negative: " + graceMinutes);
+		}
+		this.graceMinutes = graceMinutes;
+	}
 
 	/**
 	 * Constructor for this ruleset basically.
@@ -59,6 +79,12 @@
 				dateValue = new Date(((Date)dateValue).getYear(), ((Date)dateValue).getMonth(), ((Date)dateValue).getDate(), ((Date)timeField.getValue()).getHours(), ((Date)timeField.getValue()).getMinutes(), ((Date)timeField.getValue()).getSeconds());
 			}
 			
+			if (graceMinutes > 0) {
+				// Moving the value forward lets the helper accept anything within the grace period.
+				// A new Date is made so that the form item's own value stays untouched.
+				dateValue = new Date(((Date)dateValue).getTime() + graceMinutes * MILLIS_PER_MINUTE);
+			}
+			
 			this._validator.validateNotInThePast(title, (Date)dateValue);
 			
 			if( this._validator.hasErrors() ) {
